A text created with both a fade-out move and a fade-out delay can ask the map to delete it twice in the same frame. That happens when the move finishes on the same frame the delay runs out. Also, after the delay or move ends, every later frame that still runs the text asks again, and the timer keeps counting further below zero. Each text should be deleted from the map exactly once. From the moment its removal is requested it should no longer move, reorder itself in the map or draw.

The text removes itself in two independent ways. `fadeOut( pX, pY, pSpeed )` sets the `fadeOut` flag and starts a move. `fadeOut( long )` sets the `timeout` flag and loads `timer`. In `onRun`, after `super.onRun` and `map.moveObjectToEnd( this )`, there are two separate `if` blocks. The first calls `map.deleteObject( this )` whenever `fadeOut && !isMoving()` holds. The second subtracts `pMilliseconds` from `timer` and calls `map.deleteObject( this )` whenever `timer <= 0`. Neither block clears its own flag, and neither looks at what the other one did.

The first consequence holds whatever the map does internally. If a caller arms both modes and the frame that ends the move also drives the timer to zero or below, the same `onRun` call runs `map.deleteObject( this )` twice. Depending on how the map stores its objects, that is at best wasted work. At worst it is a second removal of something already gone, or an entry queued twice.

The second consequence depends on the map. `onRun` is called while the map runs its objects, so deletion from inside that loop is probably deferred until the loop ends. If so, the frame after a deletion request may still reach this object. Even when it does not, nothing in the text itself prevents it. Because the flags stay set, each such frame repeats the deletion. In the timer case it also keeps decrementing `timer`.

Take `fadeOut( 1000 )` at 16 ms frames. As the existing comment says, `timer` goes from 1000 to -8 on the 63rd frame and the text is deleted. If the object is run once more, `timer` becomes -24 and `deleteObject` is called again. A fade move has the same pattern: once `isMoving()` turns false, every further `onRun` requests deletion again. Before that, it also calls `moveObjectToEnd` on an object that has already been handed to `deleteObject`. That could probably put it back into the map's ordering.

I want one place that performs the removal and remembers that it has done so. A `removed` field, false by default, records it. A small private method sets it, clears `fadeOut` and `timeout` so neither trigger can fire again, and calls `map.deleteObject( this )`. If `removed` is already true it does nothing. Both branches of `onRun` call this method instead of `map.deleteObject` directly. The fade branch returns right after requesting removal, so the timer branch does not also run in that frame. That closes the same-frame double call even without the guard in the method.

An alternative would be to clear only the local flag in each branch, for example `fadeOut = false` before deleting. The code suggests that fix, but it leaves the other trigger armed. A text with both modes would still be deleted twice, just in different frames. It also leaves `onRun` doing its other work on an object that is on its way out. A single flag covering the whole lifecycle states the actual rule, which is that the text leaves the map once, and it is cheap.

`onRun` should therefore return at once when `removed` is set. That skips `super.onRun` and `moveObjectToEnd`. The move no longer needs to advance, since its only purpose was to end in deletion. Calling `moveObjectToEnd` on a deleted object is exactly the reordering I want to avoid. `draw` gets the same early return. A deferred deletion would otherwise leave the text on screen for one more frame after its delay has expired. With the guard, the frame that requests removal is the last frame in which it is updated, and nothing of it is drawn afterwards.

The regular path must not change. A text with neither mode armed never sets `removed`, so `onRun` and `draw` behave as they do today. The 1000 ms at 16 ms example still deletes on the 63rd frame, because the countdown and the `<= 0` comparison are untouched. The existing comment stays true as written.

Neither the constructors nor `reInitResize` are affected. The callers construct texts and then either add them to the map or, in one place, call `fadeOut( 100, 100, 0.4f )`. All of that keeps compiling and behaving the same. The only difference those callers can notice is that a finished text stops being drawn and stops asking for deletion.

One edge case is a zero or negative timeout. `fadeOut( 0 )` still deletes on the first `onRun`, because `timer` drops to `0 - pMilliseconds`, which is `<= 0`. Now it does so once. Another is calling `fadeOut` again after removal. That sets a flag, but `onRun` returns before reading it, so nothing happens. I leave the public methods as they are rather than add guards there. The file header mentions the self-removal, so I add that it happens at most once.

A test should arm both modes so the move and the timer end in the same frame, then check that `deleteObject` is called exactly once. It should then run a few more frames and check the call count stays at one, that `timer` no longer changes, and that `moveObjectToEnd` is not called again. A plain `fadeOut( 1000 )` run at 16 ms steps should still request deletion on the 63rd call and not before.

@@ -1,6 +1,7 @@
 /*
  * Draws a line of text with a bitmap font at a map position, scaled to the screen. It can remove
- * itself from the map once a move finishes or once a delay runs out.
+ * itself from the map once a move finishes or once a delay runs out; that removal happens at most
+ * once, and the text neither updates nor draws after it.
  */
 package com.torrinix.game.objects;
 
@@ -19,6 +20,9 @@
 	protected boolean fadeOut = false;
 	protected boolean timeout = false;
 	protected long timer = 0;
+	
+	// Set once deletion from the map has been requested, so it is never requested twice
+	protected boolean removed = false;
 	
 	protected float size = 0.4f;
 	
@@ -76,17 +80,37 @@
 		timer = pTimeout;
 	}
 	
+	/**
+	 * Delete the text from the map, only the first time this is called. Both fade triggers are
+	 * disarmed so neither can ask for the deletion again.
+	 */
+	private void deleteFromMapOnce() {
+		if ( removed )
+			return;
+		
+		removed = true;
+		fadeOut = false;
+		timeout = false;
+		map.deleteObject( this );
+	}
+	
 	/* (non-Javadoc)
 	 * @see com.torrinix.game.objects.Resizable2DTextureObject#onRun(long)
 	 */
 	@Override
 	public void onRun( long pMilliseconds ) {
+		// The map may still run the text until it applies the deletion; nothing more must happen
+		// to it in the meantime, least of all being moved back to the end of the map.
+		if ( removed )
+			return;
+		
 		super.onRun( pMilliseconds );
 		
 		map.moveObjectToEnd( this );
 		
 		if ( fadeOut && !isMoving() ) {
-			map.deleteObject( this );
+			deleteFromMapOnce();
+			return;
 		}
 		
 		if ( timeout )
@@ -95,12 +119,16 @@
 			// frames deletes the text on the 63rd frame.
 			timer -= pMilliseconds;
 			if ( timer <= 0 )
-				map.deleteObject( this );
+				deleteFromMapOnce();
 		}
 	}
 	
 	@Override
 	public void draw( GL10 gl ) {
+		// A text whose removal was requested is gone, even if the map has not dropped it yet
+		if ( removed )
+			return;
+		
 		super.draw( gl );
 		 
 		OpenGLFont.drawText( gl, font, text, (int)( getX() * Graphics2D.ratioX + Graphics2D.shiftX ), (int)( getY() * Graphics2D.ratioY + Graphics2D.shiftY ), ratioFont * size );
